Refreshing the friends panel leaves it in a bad state. Each refresh creates a card for every stored friend, including friends who already have one. If a panel starts with four cards or fewer and grows past four, the extra cards are parked hidden with no more button to reach them, and new cards can land on top of shown ones. After a refresh, each friend should have exactly one card, the circle should look as if the panel had been built with that many cards, and every card should be reachable. Panels already past four cards should keep their shown cards in place.

The panel handles its first load well, but a refresh only partly works. The load method walks the stored players, skips the current user and entries with another id, and builds a new card for everything else. It never compares a player with the cards it already holds. The comment on refreshCards promises cards that are not shown yet, but the check there is on card objects, and a freshly built card is never a child, so that check cannot catch a repeated friend.

The second problem is the more button. It is built only in isSetupNeeded, and only if there are more than four cards at that moment. refreshCards never looks at it. A panel set up with two cards and refreshed to six therefore parks the last two hidden, and nothing on screen can bring them out.

The third problem is the spots. The comment in createEventHandler says the shifts count up from 60 with fewer than four cards and down from 210 with more than four. The starting value lives in maxSpan, which each shift probably advances as it runs. A refresh places only the new cards, starting from whatever maxSpan holds, or from 60 again if the list is still short. Going from two cards to three, the new card starts over at 60 and gets 90, where the first card already sits.

A concrete case shows all three. The panel shows A and B, and the refresh data holds A to F, all with the right id. Today the inserts go to min(4, 2), then min(5, 3) and so on, so the list becomes A, B, A, B, C, D, E, F: eight cards for six friends. The second A and B are shifted without maxSpan being reset, and going down from about 120 they would get 90 and 60, so the second A covers the first. The other four are parked, and there is no button.

With the new lines the same input gives A, B, C, D, E, F. The count before the load is 2, which is within the four spots, and the list has grown, so the first four cards are all shifted again with maxSpan back at 210. By the existing comment that gives 180, 150, 120 and 90. E and F are parked, and the more button is built and added.

To recognise a friend I keep a set of the ids that have a card. Asking each card for its player would be the obvious alternative, but I would have to assume an accessor on the card, whereas info.id is already used right here. The set holds Object because the present code relies on nothing beyond equals, which a hash set can work with as long as the id type has a matching hashCode; it is most likely a string. The id is added only after the other two conditions pass, so a player belonging to another panel never occupies an entry.

I considered going further and making the refresh data authoritative, dropping cards whose friend no longer appears. I decide against it. The present code inserts refreshed cards behind the shown ones, which suggests the data arrives in portions, and removing everyone absent from a later portion would empty the panel. A friend who appears again simply keeps the existing card.

The two insertion branches collapse into one. The slot starts at 0 for an empty list and at 4 otherwise, and is capped by the list size. On the first load it walks 0, 1, 2 and so on, which is plain appending. On later loads it gives the same indices as i + 4 did, except that skipped repeats no longer consume one. With six cards A to F and refresh data of E and G, today's list is A, B, C, D, E, G, E, F; the new one is A, B, C, D, G, E, F.

That second example also shows when the shown cards must stay put. With more than four cards before the load, the insert point lies behind the shown ones, so the first four are untouched and G only needs parking. The user may have paged already, and a fresh spread would serve no purpose. So the rule is to spread again only if the previous count is at most four and the list has grown. Exactly four belongs in the rule: the comment speaks only of fewer and more than four, and starting from 210 again gives the same start as a panel constructed with that many cards.

For that rule lastCount has to be right on every call. Today it is set only when stored data exists, so a refresh without data would leave an older count behind and could look like growth. I set it before the lookup. With no data the count equals the list size, nothing is spread, and the panel stays as it is.

Spreading again goes through CardShiftAction rather than calling positionOnCircle directly, because the card's own angle has to match its place, and later moves probably read it. CardShiftAction calls positionOnCircle without animation, so shown cards jump to their new spots instead of sliding. I accept that, since it happens only while the panel is still filling up. What I still have to check is that queueAction on an already shown card behaves as it does on a new one, and that two refreshes in quick succession do not leave shifts from the first still waiting when maxSpan is reset.

The button condition moves into the method that builds it, so setup and refresh share one rule: build it when there are more cards than spots and none exists yet. Setup adds the button before the cards, so after a refresh I send it to the back to keep it below them. setupContent now skips the button when there is none, instead of handing a null to addChild. The null check on cards stays in the shared condition, because the present setup code allows for a missing list.

For setup itself I pass false for the spread. All cards are normally not yet children then, so they are all placed as today, starting from 60 for a short list and otherwise from the 210 set in the constructor. Cards that a refresh has already placed before setup are left alone, which is also what happens now. StatusChip calls refreshCards without arguments, and that signature does not change.

A test should pin the list after a refresh that repeats known friends, and the same refresh run twice, which must leave the list unchanged the second time. It should cover growth from two to three, from two to six and from four to five, checking that the spots are distinct and that the button is a child exactly when there are more than four cards. A last case should start above four cards, refresh with one new friend, and confirm that the first four cards and their order are untouched.

@@ -4,6 +4,7 @@
 import com.telletia.infra.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.math.Interpolation;
@@ -12,10 +13,20 @@
 
 /**
  * Friend cards on a circle. Cards 0 to 3 shift into spots; later cards are parked hidden at 60
- * degrees, and the more button pages through them.
+ * degrees, and the more button pages through them. A refresh adds only friends without a card, and
+ * spreads the shown cards again while the spots are still filling up.
  */
 public class FriendsListPanel extends AnimatedGroup {
 
+	// Number of cards that have a spot on the circle. Any further card is parked.
+	private static final int SPOT_COUNT = 4;
+
+	// Angle the shifts start from when there are fewer cards than spots
+	private static final float SMALL_SPAN = 60;
+
+	// Angle the shifts start from when every spot is taken
+	private static final float FULL_SPAN = 210;
+
 	// Center of the circle the cards are placed on
 	private Vector2 center;
 
@@ -33,8 +44,13 @@
 
 	private float rotation;
 
+	// Number of cards before the latest load
 	private int lastCount;
 
+	// Ids of the players that have a card in this panel
+	private HashSet<Object> friendIds;
+
+	// Null as long as every card has a spot
 	DpImageButton moreButton;
 
 	float maxSpan;
@@ -45,11 +61,12 @@
 		atlas = GameAssetManager.getCurrent()
 				.getAtlas("LeagueMap/league_map.atlas");
 		cards = new ArrayList<LeagueFriendCard>();
+		friendIds = new HashSet<Object>();
 		center = new Vector2(width / 2, height / 2);
 		// For example, width 245 gives radius 100, and getWidth() and getHeight() then report 200.
 		radius = width / 2.45f;
 		setTouchable(Touchable.childrenOnly);
-		maxSpan = 210;
+		maxSpan = FULL_SPAN;
 		// Cards are taken from entries whose assetId equals the status id plus 200.
 		this.dataId = dataId + 200;
 		// The first load reads the key without a suffix. refreshCards appends dataId.
@@ -58,11 +75,9 @@
 
 	@Override
 	public boolean isSetupNeeded() {
-		// The more button is built only when there are more than four cards.
-		if (cards != null && cards.size() > 4) {
-			runDeferredActions();
-		}
-		createEventHandler();
+		runDeferredActions();
+		// Cards that a refresh has already placed keep their spots.
+		createEventHandler(false);
 		return true;
 	}
 
@@ -89,7 +104,9 @@
 
 	@Override
 	public void setupContent() {
-		addChild(moreButton);
+		if (moreButton != null) {
+			addChild(moreButton);
+		}
 		if (cards != null) {
 			for (LeagueFriendCard card : cards) {
 				addChild(card);
@@ -168,60 +185,85 @@
 	}
 
 	/*
-	 * Loads the friends stored for this panel's id and adds the cards that
-	 * are not shown yet
+	 * Loads the friends stored for this panel's id and adds cards for those
+	 * that have none yet. The panel then looks as if it had been built with
+	 * that many cards
 	 */
 	public void refreshCards() {
 		loadFriends("LeagueMapFriendsData" + dataId);
-		createEventHandler();
+		// The spots depend on the number of cards, so the shown cards have to move along while
+		// the spots fill up. Above that, new cards are only parked behind the shown ones.
+		boolean respread = lastCount <= SPOT_COUNT && cards.size() > lastCount;
+		createEventHandler(respread);
 		for (LeagueFriendCard card : cards) {
 			if (!(getChildren().contains(card, true))) {
 				addChild(card);
 			}
 		}
-	}
-
-	/*
-	 * Collects the stored players of this panel, except the current user,
-	 * and slots them into the list of cards
+		showMoreButton();
+	}
+
+	/*
+	 * Adds the more button if the cards have outgrown the spots since the
+	 * panel was set up
+	 */
+	private void showMoreButton() {
+		runDeferredActions();
+		if (moreButton != null && !(getChildren().contains(moreButton, true))) {
+			addChild(moreButton);
+			// setupContent adds the button before the cards, so keep it below them here too.
+			moreButton.toBack();
+		}
+	}
+
+	/*
+	 * Collects the stored players of this panel that have no card yet and
+	 * slots them into the list of cards
 	 */
 	private void loadFriends(String key) {
+		// Set even when nothing is stored, so that refreshCards never sees an older count.
+		lastCount = cards.size();
 		AssetReference assetRef = (AssetReference) TelletiaPokerApplication
 				.getGlobal(key);
-		if (assetRef != null) {
-			lastCount = cards.size() == 0 ? 0 : cards.size();
-			int i = 0;
-			for (PlayerInfoItem info : assetRef.players) {
-				// The current user never gets a card.
-				if (!(info.id.equals(BaseApplication
-						.getInstance()
-						.getUserSession()
-						.getUserId()))) {
-					if (((AssetEntry) info).assetId == dataId) {
-						// The first load appends in order. Later loads insert from index 4 in
-						// order, behind the shown cards, or at the end of the list when it holds
-						// fewer cards.
-						if (lastCount == 0) {
-							cards.add(
-									new LeagueFriendCard(
-											info));
-						} else {
-							cards.add(
-									Math.min(i + 4, cards.size()),
-									new LeagueFriendCard(
-											info));
-							i += 1;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/*
-	 * Creates the "more" button that pages through the cards
+		if (assetRef == null) {
+			return;
+		}
+		// The first load fills the list in order. Later loads insert in order behind the shown
+		// cards, or at the end of the list when it holds fewer cards.
+		int slot = lastCount == 0 ? 0 : SPOT_COUNT;
+		for (PlayerInfoItem info : assetRef.players) {
+			// add returns false for a friend that has a card already.
+			if (belongsHere(info) && friendIds.add(info.id)) {
+				cards.add(
+						Math.min(slot, cards.size()),
+						new LeagueFriendCard(info));
+				slot += 1;
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the stored player may get a card in this panel
+	 */
+	private boolean belongsHere(PlayerInfoItem info) {
+		// The current user never gets a card.
+		if (info.id.equals(BaseApplication
+				.getInstance()
+				.getUserSession()
+				.getUserId())) {
+			return false;
+		}
+		return ((AssetEntry) info).assetId == dataId;
+	}
+
+	/*
+	 * Creates the "more" button that pages through the cards, once there are
+	 * more cards than spots
 	 */
 	private void runDeferredActions() {
+		if (moreButton != null || cards == null || cards.size() <= SPOT_COUNT) {
+			return;
+		}
 		moreButton = new DpImageButton(
 				atlas,
 				"btn_morefriends_forward",
@@ -262,28 +304,35 @@
 		}
 	}
 
-	private void createEventHandler() {
-		if (cards != null) {
-			// Shifts count up from 60 when there are fewer than four cards (90, 120, 150), and
-			// down from 210 when there are more than four (180, 150, 120, 90).
-			if (cards.size() < 4) {
-				maxSpan = 60;
-			}
-			for (int i = 0; i < cards.size(); i++) {
-				if (i == cards.size() - 1) {
-					lastCard = cards.get(i);
+	/*
+	 * Shifts the first cards into the spots and parks the others. Cards that
+	 * are children already stay where they are, unless respread is set: then
+	 * all spots are dealt out again from the start
+	 */
+	private void createEventHandler(boolean respread) {
+		if (cards == null) {
+			return;
+		}
+		// Shifts count up from 60 when there are fewer than four cards (90, 120, 150), and
+		// down from 210 when there are more than four (180, 150, 120, 90).
+		if (cards.size() < SPOT_COUNT) {
+			maxSpan = SMALL_SPAN;
+		} else if (respread) {
+			maxSpan = FULL_SPAN;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			LeagueFriendCard card = cards.get(i);
+			if (i == cards.size() - 1) {
+				lastCard = card;
+			}
+			boolean placed = getChildren().contains(card, true);
+			if (i >= SPOT_COUNT) {
+				if (!placed) {
+					arrangeCard(card);
 				}
-				// Only cards that are not yet children get placed, so a refresh leaves shown cards
-				// where they are.
-				if (!(getChildren().contains(cards.get(i), true))) {
-					LeagueFriendCard card = cards.get(i);
-					if (i >= 4) {
-						arrangeCard(card);
-					} else {
-						card.queueAction(new CardShiftAction(
-								this, card));
-					}
-				}
+			} else if (respread || !placed) {
+				card.queueAction(new CardShiftAction(
+						this, card));
 			}
 		}
 	}
